Callers of IM.check get no word on how the check ends. A screen that needs the IM account has to poll getInfo() and cannot tell "still connecting" from "failed". There is also a gap: checking is cleared as soon as the server answers, before the IM client has connected. A check made in that window sends a second request and starts a second connect.

Callers should be able to pass a listener that hears exactly once whether the account got connected or the attempt failed. This covers a listener passed while another check is still running. A check should count as pending until the connect attempt finishes, so no duplicate requests go out.

Today check returns early when info is set, when checking is true, or when an argument is null. Otherwise it asks the listener for a request, sets checking and enqueues the request. Every terminal answer of the request clears checking: onResponse, onFailure and onNoNetwork. onResponse clears it before it calls connect, so the check is no longer pending while RongIMClient.connect is still working. info is only set in onSuccess of the connect callback. Between the server answer and the connect result, info is null and checking is false, so nothing stops a new check. The header comment promises that a second check cannot start while one is pending, but this window breaks that promise.

The other gap is feedback. check returns void and takes no result callback. A chat screen that calls it can only read getInfo() later and guess. A null result, a failed request, no network and a connect error all look the same as a connect that has simply not finished yet.

I want one outcome path for the whole check. A private finish method ends a pending check. It clears checking and tells the waiting listeners the outcome, with a null account meaning failure. Every end of the check goes through it: the connect callback's onSuccess (after info = account) and onError, onResponse when there is no usable account, onFailure and onNoNetwork. The flag is now cleared only once the connect result is in, which closes the window. Old two-argument callers will notice one change: a check made while a connect is in flight now sends no request. That is what the header comment already claims, and I reword that comment to say when the flag is now cleared.

For the feedback, I add a public listener interface with onConnected(IMInfo) and onFailed(). I also add a three-argument check that takes one, nullable. The existing two-argument check delegates with null, so its callers compile and behave as before, apart from the longer pending window. I considered putting a callback into OnCreateCallListener itself. That would break every implementer of it, and it mixes up building the request with hearing the result, so a separate listener is cleaner.

Two callers may ask while one check is running. Since a second request is refused, the second caller's listener must not be dropped. It has to wait for the running check's result. So there is a list of waiting listeners. A listener is added when a check starts, and also when check is called while checking is true. finish copies the list, empties it and then notifies from the copy. Because checking is cleared and the list emptied before any listener runs, a listener that calls check again (say, to retry after onFailed) starts a fresh check and joins the fresh list. It is never notified twice by the same finish. Emptying the list also means the check drops its references to the listeners once it ends, which matters since they are often tied to an activity.

The order inside check needs care. onNoNetwork's comment says enqueue calls onNoNetwork synchronously when offline. So the listener has to be in the waiting list before enqueue is called. Otherwise finish(null) would run on an empty list and the new listener would then wait forever. I add it right after checking = true, and before enqueue. I rewrite the onNoNetwork comment so it says the listener is already waiting.

There are early-return cases. If info is already set, the listener hears onConnected(info) at once. No request goes out, as before. If a check is pending, the listener joins the waiting list. This happens before the null-argument test, so a caller with a null activity still learns the pending outcome. With the old overload nothing observable changes, because it passes no listener. A null activity, a null OnCreateCallListener, or a null request from it is a skipped check. The new listener hears onFailed right away so it is never left hanging, and checking stays unset in the null-request case as today.

Take a first example. Check A gets a successful IMInfoResult, and check B is called before the connect result arrives. Under the present lines, B finds info null and checking false. It builds a second request and later calls connect again with the same token. Under the new lines, B finds checking still true. It sends nothing, and its listener waits. When onSuccess runs, info is set, finish(account) clears checking, and both A's and B's listeners get onConnected with the same account.

A second example is a check made while offline with a listener L. Today enqueue calls onNoNetwork, checking goes back to false, and the caller learns nothing. With the new lines, L is in the list before enqueue. onNoNetwork calls finish(null), so L gets onFailed during the check call itself, and checking is false afterwards, as before.

A response with isSuccess() false, or with a null getIMInfo(), used to clear checking and do nothing more. Now it goes to finish(null), which clears the flag the same way and also reports onFailed. The info field's comment still holds: a failed connect leaves info null, so a later check tries again.

A test should pin down several things. A check made between the server answer and the connect result sends no request and gets the first check's outcome. A listener on an already-connected instance gets onConnected immediately. The synchronous onNoNetwork path reports onFailed to the listener that started the check. Each listener is called exactly once, including one that calls check again from onFailed. The change needs java.util.ArrayList and java.util.List, imported after the existing imports.

@@ -2,8 +2,10 @@
  * Holds one process-wide IM state. check builds the request through the caller's listener, and on
  * a successful answer with account data connect hands its token to the IM client; the account is
  * stored only once the connection succeeds. The checking flag is set before the request and
- * cleared by each terminal answer, so a second check cannot start while one is pending, and a
- * stored account stops further checks.
+ * cleared only when the whole check ends: a failed or empty answer, or the result of connect. A
+ * second check cannot start while one is pending, and a stored account stops further checks.
+ * Callers may pass a result listener; one given while a check is pending waits for that check's
+ * outcome, so every listener hears exactly once how its check ended.
  */
 package com.dalritec.core.im;
 
@@ -18,6 +20,9 @@
 import unnamed.ApiRequest;
 import unnamed.BuildInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's IM account: check asks the server for it (the caller builds the
  * request) and connects the IM client with its token. The app's own message cards are
@@ -28,6 +33,16 @@
         ApiRequest<IMInfoResult> onCreateCall();
     }
 
+    /**
+     * Told how a check ends: onConnected with the stored account, or onFailed when the request,
+     * the answer or the connection failed, or when the check was skipped.
+     */
+    public interface OnCheckListener {
+        void onConnected(IMInfoResult.IMInfo info);
+
+        void onFailed();
+    }
+
     private static final IM instance = new IM();
     /**
      * Null until a connection succeeds; a failed connect leaves it null, so a later check tries
@@ -35,6 +50,8 @@
      */
     private IMInfoResult.IMInfo info;
     private boolean checking;
+    /** Listeners waiting for the pending check; emptied when the check ends. */
+    private final List<OnCheckListener> waiting = new ArrayList<>();
 
     static {
         RongIMClient.registerMessageType(MedRecoMessage.class);
@@ -56,22 +73,58 @@
             @Override
             public void onSuccess() {
                 info = account;
+                finish(account);
             }
 
             @Override
             public void onError(String reason) {
                 BuildInfo.logError("IM", "connect failed: " + reason);
+                finish(null);
             }
         });
     }
 
+    /**
+     * Ends the pending check: clears checking, then tells every waiting listener the outcome, a
+     * null account meaning failure. The list is emptied first, so a listener may start a new check.
+     */
+    private void finish(@Nullable IMInfoResult.IMInfo account) {
+        checking = false;
+        List<OnCheckListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        for (OnCheckListener l : listeners) {
+            if (account != null) l.onConnected(account);
+            else l.onFailed();
+        }
+    }
+
     public void check(Activity activity, OnCreateCallListener listener) {
-        // Skips when an account is already connected, when a check is pending, or when an argument
-        // is null; a null request from the listener also skips, without setting checking.
-        if (info != null || checking || activity == null || listener == null) return;
-        ApiRequest<IMInfoResult> call = listener.onCreateCall();
-        if (call == null) return;
+        check(activity, listener, null);
+    }
+
+    /**
+     * Like check(Activity, OnCreateCallListener), and reports the outcome to checkListener when it
+     * is non-null: at once when an account is already connected, after the pending check when one
+     * is running, and otherwise after this check ends.
+     */
+    public void check(Activity activity, OnCreateCallListener listener, @Nullable OnCheckListener checkListener) {
+        if (info != null) {
+            if (checkListener != null) checkListener.onConnected(info);
+            return;
+        }
+        if (checking) {
+            if (checkListener != null) waiting.add(checkListener);
+            return;
+        }
+        // Skips when an argument is null; a null request from the listener also skips, without
+        // setting checking. A skipped check reports onFailed.
+        ApiRequest<IMInfoResult> call = activity == null || listener == null ? null : listener.onCreateCall();
+        if (call == null) {
+            if (checkListener != null) checkListener.onFailed();
+            return;
+        }
         checking = true;
+        if (checkListener != null) waiting.add(checkListener);
         call.enqueue(new ApiCallback<IMInfoResult>() {
             @Override
             public void onRequest(ApiRequest<IMInfoResult> request) {
@@ -83,20 +136,21 @@
 
             @Override
             public void onResponse(ApiRequest<IMInfoResult> request, @Nullable IMInfoResult result) {
-                checking = false;
+                // A usable account keeps the check pending until connect answers.
                 if (result != null && result.isSuccess() && result.getIMInfo() != null) connect(result.getIMInfo());
+                else finish(null);
             }
 
             @Override
             public void onFailure(ApiRequest<IMInfoResult> request, Throwable t) {
-                checking = false;
+                finish(null);
             }
 
             @Override
             public void onNoNetwork(ApiRequest<IMInfoResult> request) {
-                // enqueue calls this synchronously when offline, after checking was set, so the
-                // flag is cleared in that case too.
-                checking = false;
+                // enqueue calls this synchronously when offline, after checking was set and the
+                // listener added, so the flag is cleared and the listener told in that case too.
+                finish(null);
             }
         });
     }
